Team call invites go wrong when the selected member list is not clean. A null entry in the list crashes the invite step after the team has already been marked as in a call. An entry with no account is still sent a notification with no recipient. A member who appears twice gets two identical invites and is named twice in the invite payload.

Each distinct member with a real account, other than the caller, should get exactly one invite. Unusable entries should be skipped and logged rather than failing the whole call setup.

Two routines in this class turn a list of `TokenEntity` objects into invitees: `onCreateRoomSuccess` and `sendOneByOneInviteP2pVideo`. Both build an `ArrayList` called `invitees` with the same loop. The loop keeps every entry whose `getYxAccount()` is not equal to `AVChatKit.getAccount()`. Because the current account is the receiver of `equals`, an entry with a null `yxAccount` is kept, and the existing comment says so openly. In `sendOneByOneInviteP2pVideo` each kept entry becomes one `CustomNotification` whose session id is `accid.getYxAccount()`. The single payload from `buildInviteTeamVideo` is built from the whole filtered list and shared by every notification.

That gives three concrete failures. First, a null element in `accounts` throws a `NullPointerException` at `a.getYxAccount()`. In `onCreateRoomSuccess` that happens before `sendTeamAvchatStart` and `updateTeam`. Otherwise the same crash hits again inside `sendOneByOneInviteP2pVideo`, after the team has been announced and its extension rewritten, so the call looks started but nobody is invited. Second, an entry whose `yxAccount` is null, empty or only blanks survives the filter. It is then sent a P2P notification with a null, empty or blank session id, which cannot reach anyone, and it also appears in the payload every real invitee receives. Third, the list is never deduplicated. If the selection result or the activity's cached list contains the same account twice, that member receives two identical invites and is listed twice in the content.

The lists come from member selection and from `XmTeamAVChatActivity`. That activity calls both `onCreateRoomSuccess(teamId, "room", accounts)` and `sendOneByOneInviteP2pVideo(teamId, "room", cachEntities)` directly. So the filtering has to live here, and it has to protect both entry points. I don't want to rely on every caller cleaning its list first.

I will pull the filtering into one private helper that both methods use, replacing the two copies of the loop. A second inline copy with more conditions would drift apart again, and the two copies are identical today only by accident. The helper returns an empty list for a null or empty input, just as `ListUtils.isEmpty` makes the current loops do. It then walks the list in order and applies four rules. It skips null entries. It skips entries whose account is null or blank after trimming. It skips the current user's account, as before. It skips any account already seen, tracked in a `HashSet<String>`, keeping the first occurrence. Order is preserved, so the payload lists the remaining members in the order the caller gave them.

The self check flips the receiver of `equals` to the entry's own account, which is known to be non-null at that point. When `AVChatKit.getAccount()` returns a normal account, the result is the same as today. If it ever returned null, the old loop would throw, and the new one simply finds no entry equal to it. I count skipped entries but don't count the caller's own account as a skip, because leaving yourself out is normal. When anything was dropped, I log a single line through `LogUtil.i` with the count. That keeps the log quiet for clean lists and still leaves a trace when a bad list arrives.

I deliberately don't trim the account before using it as the session id or the dedup key. Trimming is only used to decide whether the value is blank. An account with stray spaces would be a different problem, and silently rewriting ids could hide it. Comparison stays exact, as the current `equals` is.

In `onCreateRoomSuccess`, the local `invitees` list is built today and never used, and the original `accounts` is handed on instead. I will compute it with the helper and pass it to `sendOneByOneInviteP2pVideo`. That method filters again, and filtering an already filtered list yields the same list, so the result is unchanged. A null element now no longer aborts the method before `sendTeamAvchatStart`. The fixed order of announce, rewrite extension, then invite stays as the method's comment describes it.

In `sendOneByOneInviteP2pVideo`, once the helper returns an empty list, I return early with a log line. Today an empty list still reaches `TeamHelper.getDisplayNameWithoutMe`, `TeamHelper.getTeamName` and `buildInviteTeamVideo`, and then the loop sends nothing. With the early return those lookups are skipped. `buildInviteTeamVideo` probably only formats the payload, so skipping it has no visible effect. What callers observe is identical either way: no notification is sent. The comment about a null or empty list leaving invitees empty becomes stale, and I replace it with one describing what is dropped and why.

I considered also changing `onCreateRoomSuccess` so it skips `sendTeamAvchatStart` and `updateTeam` when there is nobody valid to invite. I am leaving that alone. The room already exists at that point, and whether the team should still show a call in progress is a product decision, not an input-validation one. The task only asks that bad entries stop breaking or polluting the invites.

I also leave `onSelectedAccountsResult` untouched. The selection there is preselected with the current account and goes straight into `AVChatKit.outgoingTeamCall`, which probably expects the caller to be in the list. Filtering it would change what that call receives. The single-callee helpers `onCreateRoomFaceSuccess`, `onCreateRoomP2pSuccess` and `onCreateRoomUrgentHelpSuccess` take one account rather than a list, so they sit outside this problem.

The class header says the team handler sends one custom notification to each other member. That stays broadly true, but it should now say members with a usable account, each once, so I will adjust that sentence. New imports are `java.util.HashSet` and `java.util.Set`, both standard library.

Consider a worked example with current account "me" and a list of four entries. A has `yxAccount` "u1", B has null, C has "u2" and D has "u1". Today the filtered list is A, B, C, D. Four notifications go out: two to "u1", one with a null session id, and one to "u2". All of them carry a payload naming four entries. With the helper the list is A, C, so two notifications go to "u1" and "u2", each naming those two, and a log line reports two skipped entries. If a null is inserted anywhere in that list, today the method throws at the null. With the helper that entry is counted as a third skip, and the same two invites go out.

A second example is a list holding only an entry for "me". Today invitees is empty, the team name and payload are still computed, and no notification is sent. After the change the helper returns an empty list and no skips are logged, since the self entry is not counted. `sendOneByOneInviteP2pVideo` logs that there are no valid invitees for the team and returns, still sending nothing.

Tests should pin down each of these cases. A null list and an empty list produce no notifications. A null element does not throw, from either public entry point. Blank and null accounts are never used as a session id. The caller's own account is excluded. Duplicates collapse to the first occurrence with order preserved. The payload passed to `buildInviteTeamVideo` contains exactly the invitees that receive notifications. For `onCreateRoomSuccess`, a test should also check that the team start and extension update still happen when the list contains invalid entries.

@@ -2,7 +2,8 @@
  * Static helpers that start and announce audio/video calls through the NIM SDK, and hold no state
  * of their own. After a room exists, the success handlers put a tip message into the conversation
  * and then ask TeamAVChatProfile to send the invite. The team handler instead marks the team call
- * as started, rewrites the team extension and sends one custom notification to each other member.
+ * as started, rewrites the team extension and sends one custom notification to each other member
+ * that has a usable account, once per distinct account.
  * startAudioVideoCallTeam is the entry point: it reads the shared call status from AppDataManager,
  * then either refuses, rejoins the running team call or opens member selection.
  */
@@ -41,7 +42,9 @@
 import com.netease.xm.im.util.YxImUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.JsonUtils;
@@ -107,22 +110,15 @@
      * the per-member invites.
      */
     public static void onCreateRoomSuccess(String teamId, String channelName, List<TokenEntity> accounts) {
-        ArrayList<TokenEntity> invitees = new ArrayList<TokenEntity>();
-        if (!ListUtils.isEmpty(accounts)) {
-            for (TokenEntity a : accounts) {
-                // getAccount() is the receiver of equals, so a TokenEntity with a null yxAccount
-                // is not equal to it and is kept.
-                if (!AVChatKit.getAccount().equals(a.getYxAccount())) {
-                    invitees.add(a);
-                }
-            }
-        }
+        // Null entries, blank or repeated accounts and the current user are dropped here, so a
+        // bad entry cannot abort the method. The invite step filters again without changing it.
+        ArrayList<TokenEntity> invitees = collectInvitees(accounts);
         YxImUtils.sendTeamAvchatStart(teamId);
         CustomNotificationEntity entity = new CustomNotificationEntity();
         // The extension is replaced by the Gson form of a freshly built CustomNotificationEntity,
         // whatever it held before.
         NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Extension, JsonUtils.GsonString(entity));
-        sendOneByOneInviteP2pVideo(teamId, channelName, accounts);
+        sendOneByOneInviteP2pVideo(teamId, channelName, invitees);
     }
 
     /**
@@ -142,6 +138,45 @@
     }
 
     /**
+     * Reduces a selection to the accounts that can actually receive an invite. Null entries,
+     * entries whose yxAccount is null, empty or only whitespace, the current user's own account
+     * and repeated accounts are left out; the first entry for an account wins and the original
+     * order is kept. A null or empty selection gives an empty list.
+     */
+    private static ArrayList<TokenEntity> collectInvitees(List<TokenEntity> accounts) {
+        ArrayList<TokenEntity> invitees = new ArrayList<TokenEntity>();
+        if (ListUtils.isEmpty(accounts)) {
+            return invitees;
+        }
+        String self = AVChatKit.getAccount();
+        Set<String> seen = new HashSet<String>();
+        int skipped = 0;
+        for (TokenEntity a : accounts) {
+            if (a == null) {
+                skipped++;
+                continue;
+            }
+            String account = a.getYxAccount();
+            if (account == null || account.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            if (account.equals(self)) {
+                continue;
+            }
+            if (!seen.add(account)) {
+                skipped++;
+                continue;
+            }
+            invitees.add(a);
+        }
+        if (skipped > 0) {
+            LogUtil.i("invite", "skipped " + skipped + " invalid or repeated invitee(s)");
+        }
+        return invitees;
+    }
+
+    /**
      * channelName is a 32-character dashless UUID followed by teamId, for example the hex string
      * plus "T1". It is only logged; outgoingTeamCall gets teamId and accounts.
      */
@@ -154,14 +189,13 @@
 
 
     public static void sendOneByOneInviteP2pVideo(String teamId, String channelName, List<TokenEntity> accounts) {
-        ArrayList<TokenEntity> invitees = new ArrayList<TokenEntity>();
-        // A null or empty list leaves invitees empty, so the loop below sends nothing.
-        if (!ListUtils.isEmpty(accounts)) {
-            for (TokenEntity a : accounts) {
-                if (!AVChatKit.getAccount().equals(a.getYxAccount())) {
-                    invitees.add(a);
-                }
-            }
+        // Null entries, blank or repeated accounts and the current user are dropped, so each
+        // remaining member gets exactly one notification addressed to a real account.
+        ArrayList<TokenEntity> invitees = collectInvitees(accounts);
+        // Nothing usable to invite: no payload is built and nothing is sent.
+        if (invitees.isEmpty()) {
+            LogUtil.i("invite", "no valid invitees for team " + teamId);
+            return;
         }
         // One config is shared by every notification: it is pushed, the push omits the sender's
         // nickname, and it counts toward unread.
